A BaseCard given a non-zero elevation still looks flat. The shadow falls outside the card's shape, and that is exactly the area the card cuts away, so the elevation parameter has no visible effect around an opaque card. The "Карточка с тенью" example in the preview has the same problem.

A raised card should show its shadow along the outline of its shape. Content must still be cut to that shape, and the default card must stay flat. The preview should also cover a raised card whose content reaches the edges, so that both can be checked together.

BaseCard takes an elevation parameter and hands it to the Material3 Card, so a caller who raises it expects a shadow. The same call, however, passes modifier.clip(shape) as the Card's modifier. That modifier wraps everything the Card draws, including the shadow, and the shadow of an elevated surface is by nature drawn beyond the surface's outline. The clip uses the very same shape, so the part of the shadow that could be seen is the part that gets thrown away.

The cause is modifier order, not a wrong elevation value. In Compose, a modifier given to Card comes before the ones the Card applies to itself. The chain therefore runs: whatever the caller passed, then the clip, then the Card's shadow, border, background and its own content clip. A clip restricts drawing for everything after it in the chain, and the shadow is after it. The existing comment above the call is right that the caller's own drawing lies outside the clip, but it does not mention that the Card's shadow lies inside it.

The clip is also unnecessary. The Material3 Card is built on a surface that receives the same shape and already cuts its content to it. BaseCard passes shape to the Card explicitly, so rounded corners on the container and on the content are covered without any help from outside. The extra clip repeats work the Card does in the right place, and its only distinct effect is the harmful one.

So the simplest correction is to pass the caller's modifier through untouched and let the Card do the clipping. I considered drawing a shadow separately in front of the clip, using a shadow modifier fed from the elevation. That would mean reading a dp value out of CardElevation, which is an object that describes several states and not a single number, and it would leave two shadows computed from one parameter. Clipping only when the elevation is zero has the same difficulty and adds a branch that does nothing useful.

Take the preview's second card, with a defaultElevation of 4.dp. Under the present lines the Card casts a 4.dp shadow, the outer clip keeps only what lies within shape, and the opaque container covers that area, so the result looks the same as the first card. With the modifier passed on as it is, the same 4.dp shadow spreads past the outline and lands on the space around the card. The column has 16.dp of padding and 16.dp between items, which leaves room for it.

Now take a card that leaves elevation at its default. According to the file's own description, that is zero both at rest and when pressed. There is no shadow to cut today and none to reveal afterwards, so such a card stays flat and keeps its rounded corners. That matters because most uses of a base component probably rely on the defaults, and they should not change appearance. The visible difference is confined to cards that ask for a non-zero elevation, which is the difference being asked for.

Caller modifiers deserve a check, since they are the part other code controls. Today they sit outside the clip, so nothing a caller draws through them is restricted by BaseCard, and removing the clip takes no protection away from them. Size and padding modifiers behave as before, because clip does not take part in measurement. If a caller passes padding, the shadow falls inside that padding. A caller that passes its own clip still loses the shadow, but that is then an explicit choice on their side.

One situation remains that this component cannot solve. A parent that clips its children, such as a scrolling container with no content padding, can still cut the shadow where the card touches its edge. I do not want BaseCard to reserve space for this, because that would shift the layout of every card. Instead I state it in the KDoc, so that whoever raises the elevation knows to leave some room. The KDoc stays in Russian, as it is now.

The descriptions have to move with the behaviour. The header speaks of the card and its contents being clipped to one shape, and the KDoc calls the card clipped by shape; both would mislead someone into putting the clip back. I want them to say that the shape governs the container, content, border and shadow, and that the clipping belongs to the Card. The comment at the call should carry the reason, since a missing clip looks like an oversight to anyone who does not know about the shadow.

The preview needs one more card. The existing ones hold only padded text, so none of them would reveal content escaping at the corners, and that is the obvious worry once the outer clip is gone. A raised card whose Text fills the width and has a light grey background answers it: its rectangular background reaches the corners, so they appear square if the content clip fails. With the same 4.dp elevation it shows both requirements in one place. The preview then holds four variants, and the header's count has to follow.

For that card I need background and Color, both from the Compose libraries already in use, while the clip import has no purpose left. I choose Color.LightGray and not another palette entry because the point is simply to contrast with the container, and I would rather not assume anything about which other colours the SDK palette offers. This colour stays in the private preview and never reaches an app screen.

If this is pinned down by a test, a screenshot comparison fits best, since the fault lies purely in drawing. Three facts are worth holding: just below the bottom edge of a 4.dp card the pixels differ from the plain background; in the corner outside the rounded outline the content's grey never appears; and a card with default elevation has no darkening around it. The first fails under the present lines, while the other two guard against overcorrecting.

@@ -1,13 +1,16 @@
 /*
- * Wraps a Material3 Card so the card and its contents are clipped to one shape, which defaults to
- * the theme's medium shape. The container color comes from the SDK palette's basicBgForeground,
- * and the elevation is zero both at rest and when pressed, so the default card is flat. Callers
- * can replace the colors, elevation or border, and their content runs in a ColumnScope. The
- * preview renders three variants stacked in a padded column.
+ * Wraps a Material3 Card so that one shape, by default the theme's medium shape, defines the
+ * container, the clip on the contents, the border and the outline of the shadow. The clipping is
+ * left to the Card, because a clip around it would cut off the shadow. The container color comes
+ * from the SDK palette's basicBgForeground, and the elevation is zero both at rest and when
+ * pressed, so the default card is flat. Callers can replace the colors, elevation or border, and
+ * their content runs in a ColumnScope. The preview renders four variants stacked in a padded
+ * column.
  */
 package ru.velrefen.modern.ui.components.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,17 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Базовая карточка, обрезанная по форме [shape]
+ * Базовая карточка, содержимое которой обрезается по форме [shape]
+ *
+ * Тень рисуется снаружи формы, и сама карточка её не обрезает. Если родитель обрезает своё
+ * содержимое, вокруг карточки с тенью нужно оставить место.
+ *
+ * @param modifier модификатор, который передаётся в Card без изменений
+ * @param shape форма контейнера, содержимого, границы и тени
+ * @param colors цвета контейнера и содержимого
+ * @param elevation высота карточки, от которой зависит тень; по умолчанию тени нет
+ * @param border граница карточки; по умолчанию её нет
+ * @param content содержимое карточки
  */
 @Composable
 fun BaseCard(
@@ -40,10 +53,11 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The clip is added after the caller's modifier, so it bounds the Card and its children to
-    // shape. Anything the caller's own modifier draws lies outside that clip.
+    // Card clips its content to shape by itself and draws the shadow outside that shape. A clip
+    // added here would wrap the Card together with its shadow and cut the shadow away, so the
+    // caller's modifier is passed on as it is.
     Card(
-        modifier = modifier.clip(shape),
+        modifier = modifier,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -53,8 +67,8 @@
 }
 
 /**
- * Shows the default card, a card with a shadow and a card with a border, using the same theme that
- * the app uses.
+ * Shows the default card, a card with a shadow, a card with a shadow whose content reaches its
+ * edges and a card with a border, using the same theme that the app uses.
  */
 @Preview
 @Composable
@@ -77,7 +91,8 @@
 
             // Only the resting elevation is overridden here, to 4.dp. Every other state keeps the
             // CardDefaults values, unlike BaseCard's default, which also sets the pressed
-            // elevation to zero.
+            // elevation to zero. The shadow falls outside the card's shape, on the 16.dp of padding
+            // and spacing that the column leaves around it.
             BaseCard(
                 modifier = Modifier.fillMaxWidth(),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
@@ -85,6 +100,22 @@
                 Text(
                     modifier = Modifier.padding(16.dp),
                     text = "Карточка с тенью"
+                )
+            }
+
+            // The content fills the card edge to edge with its own background, so square corners
+            // would show here if the content were not clipped to the card's shape. The shadow has
+            // to stay visible around the card at the same time.
+            BaseCard(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.LightGray)
+                        .padding(16.dp),
+                    text = "Карточка с тенью и содержимым до краёв"
                 )
             }
 
